Make the image cache recover from interrupted or failed writes. Today, if the process dies during a write, that image is never cached again, even after it is deleted. If encoding fails, a truncated file counts as a good copy and the view stays empty on every load. An I/O error escapes the background task.

A failed write should leave no damaged image behind, and existing leftovers should heal by themselves. A cached image that cannot be displayed should be fetched from its URL, with the error callback running if that also fails. The success callback should keep running when the image cannot be stored.

The present cache write goes straight into the final file. The background task checks for the lock, creates it, opens a `FileOutputStream` on the destination, compresses the bitmap as PNG, deletes the lock and recycles the copy. A later load treats the destination as usable when it exists, can be read and has no lock beside it. That works as long as every write reaches its last line, and nothing in the code deals with a write that does not.

The first failure is a process that dies between `createNewFile` and the deletion of the lock. Take the file name `card.png`. The directory now holds `card.png.lock` and perhaps a truncated `card.png`. The next load sees the lock and goes to the URL, which is right. The task then reaches `if (!ongoingImageCache.exists())`, finds the same lock and skips the write. Nothing ever removes that lock, so every later load of `card.png` goes to the network and none of them caches it.

The skipped branch has a second cost. `bitmapCopy.recycle()` stands inside the `if`, so the full-size ARGB_8888 copy is not recycled when the lock exists, and its memory waits for the garbage collector. Deleting the cached resource does not help either, because `deleteCachedResource` removes only the image file and leaves the lock in place. The sync services delete images, presumably so that a fresh one is fetched, and with a stale lock the fresh one is never stored.

The second failure is quieter. `Bitmap.compress` returns a Boolean, and the present code ignores it. If encoding stops half-way because storage is full, the call can return false, after which the lock is deleted as if all had gone well. `card.png` is then truncated but has no lock, so the next load counts it as a hit. Picasso cannot decode it, and the cached branch calls `.into(imageView)` without a callback, so the view keeps its placeholder, nobody is told, and the same happens on every later load.

The third is an exception. `createNewFile` and the `FileOutputStream` constructor can both throw `IOException`, and nothing in the executor task catches it. On Android an uncaught exception on a background thread normally ends the app, which is a harsh outcome for a cache that is only an optimisation.

I considered keeping the lock and treating it as stale when no write is running in this process. That needs a shared set of active names, and it still writes into the file that readers open. Writing to a separate partial file and renaming it over the image is simpler. A rename within one directory replaces the target in one step, so the image file is either the old content or a complete new PNG. An interrupted write leaves only `card.png.part`, which no reader looks at and which the next write truncates and reuses.

Old locks still have to be respected, because directories on existing installs may contain them next to truncated images. `isComplete` therefore keeps the same three conditions, including `!lock.exists()`. New writes never create a lock, and `store` deletes an old one only after the rename has succeeded. If the process dies between those two steps, the next load is a miss and the image is stored again, which costs the URL requests of one ordinary miss and nothing else.

I put the three paths into a small private class, `CacheEntry`, because loading and deleting both have to agree on them. `store` returns nothing: it catches `IOException`, checks the result of `compress`, syncs the descriptor before the rename, and deletes the partial file if any step fails. The sync matters because a rename could otherwise reach the disk before the data does after a power loss. It runs on the background thread, so the caller does not wait for it.

When the image cannot be stored, I keep calling `onSuccess`. Today it already runs when a lock makes the task skip the write, so it has never promised that a file exists; it says that the bitmap has arrived. Calling `onError` instead would be wrong for a view that has probably just shown the picture, and it would come from the executor thread, whereas Picasso delivers its error callbacks on the main thread. The recycle now follows `store` unconditionally, so the copy is released on the failure path too.

Safe writes do not repair truncated images that are already on disk without a lock. For these the cached branch needs a Picasso `Callback` whose `onError` loads the image again from the URL. I add a private `loadImage` with a `readCache` parameter, and the public function delegates to it with `true`, so its signature and its callers are unaffected. The fallback passes `false`, which skips the cached branch, so it cannot loop. I do not delete the unreadable file first: a decode can also fail for lack of memory, and an offline user should not lose a good copy for that. The rename replaces the file once a new one is complete.

The callbacks on that path need care. `onSuccess` has already run at once for the hit, so the fallback gets an empty lambda in its place and success is reported only once. The real `onError` is passed on, so a caller can now hear an error after a success when the cached file is undecodable and the URL fails too. A hit never used the URL before, and Picasso throws on an empty path, so I check for a blank URL and report `onError` directly in that case. With a null `imageView` nothing decodes the file, so a damaged copy is not noticed there.

Deletion has to follow the new layout. Today a delete during a write removes the half-written destination and returns true, and the finished bytes end up in an unlinked file. With the partial file, a delete that touched only `card.png` would return false and the rename would then bring the image back. So `CacheEntry.delete` removes the partial file as well and counts it in the result. A write in progress then fails its rename and stores nothing. The lock goes too, but only once the image is gone, because a lock beside a surviving truncated image is what keeps that image from being shown.

With the values from above, an old `card.png.lock` beside a truncated `card.png` gives a miss on the next load, as it does now. Under the new lines the bitmap goes to `card.png.part`, replaces `card.png`, and the lock disappears, so the following load is a hit. A truncated `card.png` without a lock leaves an empty view now; under the new lines Picasso's error starts one load from the URL, and the stored copy is replaced. The partial file would need protection if two processes wrote the same name at once, but the services probably share the app's process and they only delete.

A test should pin down the states on disk more than the calls. It should start with a lock and a truncated image and expect a decodable image and no lock after one load. It should make the partial path unwritable, for instance by creating a directory there, and expect `onSuccess` to run and no image to appear. It should place garbage in the image file and expect the URL to be requested, with `onSuccess` called exactly once, and `onError` called if the URL fails as well. Finally, it should delete an entry that has all three files and expect true and an empty directory.

@@ -1,10 +1,11 @@
 /*
  * Loads images into ImageViews through Picasso while keeping a private on-disk copy of each one. A
- * readable cached file with no matching lock file is shown directly. Otherwise the URL is loaded
- * into the view and loaded again into a Target that writes the bitmap as PNG on a single
- * background thread, marking the write with a lock file. The thumbnail width, the pending-target
- * set and the executor are shared by all calls, and deleteCachedResource removes a file from the
- * same private directory.
+ * readable cached file with no matching lock file is shown directly, and the URL is used instead if
+ * that file turns out not to be displayable. Otherwise the URL is loaded into the view and loaded
+ * again into a Target that writes the bitmap as PNG on a single background thread, first to a
+ * partial file and then renamed into place. The thumbnail width, the pending-target set and the
+ * executor are shared by all calls, and deleteCachedResource removes an image from the same private
+ * directory.
  */
 package com.jaltavo.gc.affinity.mgc.android.resource
 
@@ -18,6 +19,7 @@
 import com.squareup.picasso.Target
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import org.apache.commons.lang3.StringUtils
@@ -39,17 +41,68 @@
     private var thumbnailSize: Int = 0
 
     /**
-     * Returns true only when both names are non-blank and the file existed, was readable and was
-     * deleted; every other case returns false.
+     * The files that belong to one cached image. A new PNG is written to the partial file and
+     * renamed over the image only when it is complete, so an interrupted write never damages the
+     * image itself.
+     */
+    private class CacheEntry(directory: File, fileName: String?) {
+        val image = File(directory, fileName)
+        private val partial = File(directory, "$fileName.part")
+
+        /**
+         * Writes do not create this file. One that is found on disk marks an image whose write was
+         * cut off, and it goes away when that image is replaced or deleted.
+         */
+        private val lock = File(directory, "$fileName.lock")
+
+        fun isComplete(): Boolean = image.exists() && image.canRead() && !lock.exists()
+
+        /**
+         * Replaces the image with the bitmap. If any step fails, the image stays as it was.
+         */
+        fun store(bitmap: Bitmap) {
+            val written = try {
+                FileOutputStream(partial).use { output ->
+                    val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+                    if (compressed) {
+                        // The data has to be on disk before the rename makes it visible.
+                        output.fd.sync()
+                    }
+                    compressed
+                }
+            } catch (e: IOException) {
+                false
+            }
+            if (written && partial.renameTo(image)) {
+                lock.delete()
+            } else {
+                partial.delete()
+            }
+        }
+
+        /**
+         * Deleting the partial file also makes a write in progress fail its rename, so the image
+         * does not come back. The lock stays as long as the image it marks cannot be deleted.
+         */
+        fun delete(): Boolean {
+            val partialDeleted = partial.delete()
+            val imageDeleted = image.exists() && image.canRead() && image.delete()
+            if (!image.exists()) {
+                lock.delete()
+            }
+            return imageDeleted || partialDeleted
+        }
+    }
+
+    /**
+     * Returns true only when both names are non-blank and a readable image, or the partial file of
+     * an unfinished write, was deleted; every other case returns false.
      */
     public fun deleteCachedResource(context: Context, dirName: String, fileName: String?): Boolean {
         var result = false
         if (StringUtils.isNotBlank(dirName) && StringUtils.isNotBlank(fileName)) {
             val directory = context.getDir(dirName, Context.MODE_PRIVATE)
-            val file = File(directory, fileName)
-            if (file.exists() && file.canRead() && file.delete()) {
-                result = true
-            }
+            result = CacheEntry(directory, fileName).delete()
         }
         return result
     }
@@ -89,6 +142,20 @@
         imageView: ImageView?,
         onSuccess: () -> Unit,
         onError: () -> Unit
+    ) = loadImage(context, dirName, url, fileName, imageView, true, onSuccess, onError)
+
+    /**
+     * When readCache is false the URL is always loaded, and its bitmap replaces any cached image.
+     */
+    private fun loadImage(
+        context: Context,
+        dirName: String,
+        url: String,
+        fileName: String?,
+        imageView: ImageView?,
+        readCache: Boolean,
+        onSuccess: () -> Unit,
+        onError: () -> Unit
     ) {
         // Blank directory or file names do nothing: no load, and neither callback is invoked.
         if (StringUtils.isNotBlank(dirName) && StringUtils.isNotBlank(fileName)) {
@@ -98,25 +165,47 @@
             }
 
             val directory = context.getDir(dirName, Context.MODE_PRIVATE)
-            val destination = File(directory, fileName)
-            // The lock file marks a cache write that is still in progress
-            val lock = File(directory, "$fileName.lock")
+            val entry = CacheEntry(directory, fileName)
 
             // A file whose lock still exists counts as a miss, so a half-written PNG is not handed
             // to Picasso.
-            if (destination.exists() && destination.canRead() && !lock.exists()) {
+            if (readCache && entry.isComplete()) {
                 if (imageView != null) {
                     // Width is capped at thumbnailSize with height 0 so Picasso keeps the aspect
                     // ratio, and onlyScaleDown leaves smaller images at their own size.
                     Picasso
                         .get()
-                        .load(destination)
+                        .load(entry.image)
                         .placeholder(CircularProgressDrawable(context).apply {
                             setStyle(CircularProgressDrawable.DEFAULT)
                         })
                         .resize(thumbnailSize, 0)
                         .onlyScaleDown()
-                        .into(imageView)
+                        .into(imageView, object : Callback {
+                            override fun onSuccess() {
+
+                            }
+
+                            // The cached image cannot be shown, so the URL takes its place. The
+                            // caller's onSuccess has already run for this hit and is not passed on.
+                            override fun onError(e: Exception?) {
+                                if (StringUtils.isNotBlank(url)) {
+                                    loadImage(
+                                        context,
+                                        dirName,
+                                        url,
+                                        fileName,
+                                        imageView,
+                                        false,
+                                        {},
+                                        onError
+                                    )
+                                } else {
+                                    onError.invoke()
+                                }
+                            }
+
+                        })
                 }
                 // On a hit, onSuccess runs at once on the calling thread, without waiting for
                 // Picasso to draw the view.
@@ -142,8 +231,6 @@
 
                         })
                 }
-                val completedImageCache = destination
-                val ongoingImageCache = lock
 
                 // This is a second request for the same URL, separate from the view load, and it
                 // runs even when imageView is null.
@@ -163,22 +250,10 @@
                                 val bitmapCopy = bitmap.copy(Bitmap.Config.ARGB_8888, false)
                                 if (bitmapCopy != null) {
                                     executor.execute {
-                                        // If a lock already exists, the write is skipped but
-                                        // onSuccess still runs.
-                                        if (!ongoingImageCache.exists()) {
-                                            ongoingImageCache.createNewFile()
-                                            FileOutputStream(completedImageCache).use {
-                                                bitmapCopy.compress(
-                                                    Bitmap.CompressFormat.PNG,
-                                                    100,
-                                                    it
-                                                )
-                                            }
-                                            // The lock is deleted only after the stream has
-                                            // closed, so a later call sees a finished file.
-                                            ongoingImageCache.delete()
-                                            bitmapCopy.recycle()
-                                        }
+                                        // If the bitmap cannot be stored, the cached image stays
+                                        // as it was and onSuccess still runs.
+                                        entry.store(bitmapCopy)
+                                        bitmapCopy.recycle()
                                         // onSuccess runs on the executor thread here, not on the
                                         // thread that started the load.
                                         onSuccess.invoke()
